The region list adapter can tell a caller which region id is selected, but not where that region sits in the list. A screen with many regions therefore cannot easily bring the user's current region into view. Add a public getSelectedPosition() that gives the list position of the selected region, taking the guide row into account, and -1 when that region is not in the list. Existing rows and counts stay as they are.

The adapter hands out selectedRegionId, yet nothing turns that id into a row. A caller that wants to scroll to the selected region would have to keep its own copy of the regions, search it, and then know whether a guide row pushes everything down by one. That last fact belongs to the adapter: getCount adds one for showGuide, and getView subtracts one again before it reads regions. Asking a screen to repeat that arithmetic is how off-by-one scrolling comes about, so the lookup belongs here.

The method walks regions in order, compares each id with selectedRegionId through StringUtils.equals, and returns the index shifted by the guide row. I prefer that to remembering a position whenever a row is drawn. A drawn position exists only once the row has been on screen, which is useless for scrolling to a row that is still out of sight, and it would go stale when the list is replaced. Searching on demand always reflects the current regions and the current id. The cost is one pass over the list per call, which is fine for something a screen asks occasionally.

The guide offset would now be needed in three spots, so I put it in one private helper that gives 1 with the guide and 0 without, and let getCount and getView use it too. Both keep their results. With five regions and the guide on, getCount gives 6 before and after; with the guide off it gives 5 both times. In getView, list position 3 with the guide on reads regions.get(2) under the old subtraction and under the new expression alike.

For the new call, take regions with ids "a", "b" and "c" and "c" selected. Today a caller only learns "c". With the change it also gets 3 when the guide is on and 2 when it is off. If the selected id is "z", the loop finds nothing and the answer is -1, so a caller has to check for that before scrolling. An empty list also gives -1, because the single placeholder row that getCount reports is not a region. FragmentGuideLocation constructs its adapter with a null list, so there the question only makes sense once regions have been supplied. If two regions share an id, the first one wins.

The position is the adapter's own, so a ListView with header views needs its header count added by the caller; I state that in the method's comment. Tests should pin the position with and without the guide, the first and last region, an unknown id, and the empty list with the guide on, where getCount must stay 1 while the new method gives -1. One more test should check that the row at the returned position is bound to the selected region, since that agreement between lookup and drawing is the whole point.

@@ -75,6 +75,25 @@
 		return this.selectedRegionId;
 	}
 
+	/**
+	 * Position of the selected region's row in this adapter, the guide row included, or -1 when
+	 * no region in the list has the selected id. Header views of the ListView are not counted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < regions.size(); i++) {
+			if (StringUtils.equals(selectedRegionId, regions.get(i).getId()))
+				return guideRowCount() + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows above the first region: 1 with the guide, 0 without it.
+	 */
+	private int guideRowCount() {
+		return showGuide ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// With no regions there is exactly one row, the placeholder, even when the guide is on.
@@ -82,10 +101,7 @@
 			return 1;
 
 		// The guide adds one row; 5 regions with the guide give 6 rows.
-		if (showGuide)
-			return 1 + regions.size();
-
-		return regions.size();
+		return guideRowCount() + regions.size();
 	}
 
 	@Override
@@ -145,12 +161,9 @@
 
 		default:
 			View view = convertView;
-			// the guide row occupies the first position
-			if (showGuide) {
-				position = position - 1;
-			}
-			// With the guide on, list position 3 reads regions.get(2).
-			PortalRegion region = regions.get(position);
+			// The guide row occupies the first position: with the guide on, list position 3
+			// reads regions.get(2).
+			PortalRegion region = regions.get(position - guideRowCount());
 			// A recycled view may come from another row type, so a view is reused only when its
 			// tag is a RegionViewHolder.
 			if ((view == null) || !(view.getTag() instanceof RegionViewHolder)) {
